When the guide moves to another step, `setPosition` makes the figure vanish from one spot and reappear at the next. The move to step 6 crosses a good part of the screen, so the user's eye easily loses the figure. Let callers of `setPosition` optionally give a duration in seconds, over which the figure slides smoothly from where it stands to the step's spot. It should still land correctly if the screen size changes on the way. Calls without a duration must keep jumping at once, and steps outside 1–8 must still change nothing.

`setPosition` maps a step to a pair of screen fractions and writes the resulting pixels straight into the skeleton. Nothing remembers where the figure was, so the next drawn frame shows it at the new spot. Between steps 1, 2, 3 and 4 that does not matter, because all four use 0.73 of the width and 0.40 of the height. Between 5 and 6 the figure jumps from 0.77 to 0.43 of the width and from 0.41 to 0.58 of the height.

Take a screen 1000 wide and 2000 high with the figure at step 5, which is x 770 and y 820. Today `setPosition(6)` puts it at x 430 and y 1160 immediately, and there is no way to ask for anything else. With a duration of 0.5 seconds, I want the same call to leave the figure at 770 and 820 at first and let the following frames carry it over. It should reach exactly 430 and 1160 once half a second has passed.

The duration fits best as a second parameter of `setPosition` with a default of 0. `GuideActivity` calls `spineAdapter.setPosition(currentStep)`, and that call has to compile and jump exactly as it does now. A constructor setting would apply one duration to every move, whereas the first placement of the figure probably wants no slide and a later step change probably does. A separate method would need the same table of steps again, so one method with an optional duration is simpler.

The movement itself belongs in `render`, which already advances the animation with `Gdx.graphics.deltaTime`. Moving the figure by the same delta keeps both on one clock and needs no timer or Android animator. The comment there says that time must be advanced before the pose is applied and turned into world transforms. I therefore move the figure right after `state?.update`, so that the frame being drawn already uses the new position.

For the curve I use `Interpolation.smooth` from libGDX, which the file already builds on. A linear slide would start and stop abruptly, which looks mechanical for a character. In the example, after 0.125 seconds the linear progress is 0.25 and the eased progress is 0.15625, so the figure stands at about x 717 and y 873. After 0.25 seconds both values are 0.5, which gives x 600 and y 990.

I keep the start and the target as fractions of the screen, not as pixels. The method already defines its positions that way, and `resize` can run in the middle of a slide. If the screen in the example turns to 2000 by 1000 on the way, a pixel target would still aim at 430 and 1160, which is above the top edge of the new screen. With fractions, each frame multiplies by the current size and the slide ends at x 860 and y 580. A figure at rest still keeps its last pixel position on a resize, as the comment in `resize` says today, so that comment needs to distinguish the two cases.

The last frame needs care. The elapsed time will rarely hit the duration exactly, and an interpolation evaluated at 1 can still differ from the target by a rounding error. So once the elapsed time reaches or passes the duration, I place the figure directly at the target fractions and drop the slide. A single long frame therefore cannot overshoot, and the resting position comes from the same multiplication as a plain jump.

A new valid call can arrive while a slide is running. If it carries a duration, the new slide starts from wherever the figure is at that moment, so there is no jump back to the old start. If it carries none, the running slide has to be cancelled before the figure is placed, or the next frame would pull it away again. A step outside 1 to 8 changes nothing today, and I extend that to a slide in progress, which simply continues.

A duration of 0 or below means a jump. That follows from testing for values above 0, and it also keeps the division by the duration safe. If the skeleton is still null, the method returns without storing a slide. This matches the present safe calls, which also do nothing in that case.

There is one new hazard. Today only `createSpine1` and `setPosition` write the position in these lines, but from now on `render` writes it too while a slide runs. The activity probably calls `setPosition` on the UI thread, while libGDX renders on its own thread. Without a lock, a frame already computing a slide position could write it just after a jump, and the figure would then stay in the wrong place with no slide left to correct it. Marking both `setPosition` and the per-frame step with `@Synchronized` rules that out, and the lock is held only for a few arithmetic operations.

Because `setPosition` needs target values for both cases, its `when` now yields a pair of fractions instead of calling the skeleton in every branch. Steps 1 to 4 share one branch and steps 5, 7 and 8 share another, since their numbers are identical. The jump multiplies the same width and height by the same constants as before, so the pixels for existing callers stay the same.

A test should pin down that a call without a duration places the figure immediately for all eight steps, and that step 0 or 9 leaves both the position and a running slide alone. With a controlled delta, it should check the midpoint of a slide from 5 to 6 and the exact target after the full duration and after one oversized frame. It should also cover a jump in the middle of a slide, a second slide started from the midpoint, and a size change on the way. Whether the existing test setup can supply a fake `Gdx.graphics` and a loaded skeleton still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the same bake Spine character as a smaller guide figure in its own libGDX application.
  * create sets up drawing, loads the skeleton at 30% of screen height, starts the talking loop and
- * then calls completion. Each render call updates the animation, poses the bones and draws them.
+ * then calls completion. Each render call updates the animation, moves the figure along if it is
+ * gliding to a new position, poses the bones and draws them.
  * setPosition, setTalkingAnimate and setStopTalkingAnimate act on the loaded skeleton and state,
  * so they only take effect after create.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Interpolation
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.AnimationStateData
 import com.esotericsoftware.spine.Skeleton
@@ -39,6 +41,12 @@
     private var talkingAnimateName = ""
     private var stopTalkingAnimateName = ""
     private var debugRenderer: SkeletonRendererDebug? = null
+
+    /** A move under way; positions are fractions of the screen size, times are in seconds. */
+    private class Glide(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float, val seconds: Float) {
+        var elapsed = 0f
+    }
+    private var glide: Glide? = null
 
     override fun create() {
         camera = OrthographicCamera()
@@ -82,6 +90,7 @@
         // Time must be advanced, applied and turned into world transforms in this order before
         // drawing, or the frame shows a stale pose.
         state?.update(Gdx.graphics.deltaTime)
+        advanceGlide(Gdx.graphics.deltaTime)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
         Gdx.gl.glClearColor(0f,0f,0f,0f)
 
@@ -99,8 +108,8 @@
     }
 
     override fun resize(width: Int, height: Int) {
-        // Matches the camera to the new screen size in pixels with y up; the skeleton keeps the
-        // position it was last given.
+        // Matches the camera to the new screen size in pixels with y up; a skeleton at rest keeps
+        // the position it was last given, while a running glide ends at the spot for the new size.
         camera?.setToOrtho(false)
     }
 
@@ -113,19 +122,49 @@
     }
 
     /**
-     * Positions are fractions of the current screen size; steps outside 1–8 change nothing.
+     * Positions are fractions of the current screen size; steps outside 1–8 change nothing, not
+     * even a running glide. With glideSeconds above 0 the figure slides there from wherever it
+     * stands; otherwise it jumps at once, which also ends a running glide.
      */
-    fun setPosition(step: Int) {
-        when(step) {
-            1 -> skeleton?.setPosition(Gdx.graphics.width * 0.73f, Gdx.graphics.height * 0.40f)
-            2 -> skeleton?.setPosition(Gdx.graphics.width * 0.73f, Gdx.graphics.height * 0.40f)
-            3 -> skeleton?.setPosition(Gdx.graphics.width * 0.73f, Gdx.graphics.height * 0.40f)
-            4 -> skeleton?.setPosition(Gdx.graphics.width * 0.73f, Gdx.graphics.height * 0.40f)
-            5 -> skeleton?.setPosition(Gdx.graphics.width * 0.77f, Gdx.graphics.height * 0.41f)
-            6 -> skeleton?.setPosition(Gdx.graphics.width * 0.43f, Gdx.graphics.height * 0.58f)
-            7 -> skeleton?.setPosition(Gdx.graphics.width * 0.77f, Gdx.graphics.height * 0.41f)
-            8 -> skeleton?.setPosition(Gdx.graphics.width * 0.77f, Gdx.graphics.height * 0.41f)
+    @Synchronized
+    fun setPosition(step: Int, glideSeconds: Float = 0f) {
+        val figure = skeleton ?: return
+        val (targetX, targetY) = when(step) {
+            1, 2, 3, 4 -> 0.73f to 0.40f
+            5, 7, 8 -> 0.77f to 0.41f
+            6 -> 0.43f to 0.58f
+            else -> return
         }
+        if (glideSeconds > 0f) {
+            val fromX = figure.x / Gdx.graphics.width
+            val fromY = figure.y / Gdx.graphics.height
+            glide = Glide(fromX, fromY, targetX, targetY, glideSeconds)
+        } else {
+            glide = null
+            placeAt(targetX, targetY)
+        }
+    }
+
+    // Shares its lock with setPosition, so a frame in progress cannot overwrite a jump that was
+    // requested from another thread.
+    @Synchronized
+    private fun advanceGlide(delta: Float) {
+        val running = glide ?: return
+        running.elapsed += delta
+        if (running.elapsed >= running.seconds) {
+            placeAt(running.toX, running.toY)
+            glide = null
+            return
+        }
+        val progress = running.elapsed / running.seconds
+        placeAt(
+            Interpolation.smooth.apply(running.fromX, running.toX, progress),
+            Interpolation.smooth.apply(running.fromY, running.toY, progress)
+        )
+    }
+
+    private fun placeAt(fractionX: Float, fractionY: Float) {
+        skeleton?.setPosition(Gdx.graphics.width * fractionX, Gdx.graphics.height * fractionY)
     }
 
     fun setTalkingAnimate() {
